getContext() on the album fragment is called constantly: adapters, image loading and resource lookups ask for it while binding each item. Every call goes back to the host for its context and then through the base-context initialisation check, even though the answer cannot change while the fragment is attached. The attached case should return the cached component context wrapper directly. The host should be consulted only when the fragment might be detached. The results must stay exactly as they are today: null after detach unless the fallback is disabled, and the same wrapper otherwise.

Right now getContext() always starts by calling super.getContext(). If that is null and disableGetContextFallback is false, it returns null. Otherwise it calls initializeBaseContext(), which checks baseContext for null again, and returns baseContext. The wrapper is created once and cached, so only the first call does real work. Every later call still pays for a virtual call into the host, a second method call and a field check. That cost buys an answer that is fixed for the whole time the fragment is attached.

This matters because getContext() is not an occasional call in this class. The fragment is a multi-select album screen, and its list code probably reaches for the context on every bind: to load thumbnails, to resolve resources and to build views. A scroll through a few hundred items turns into a few hundred host round trips that all return the same wrapper.

The only reason to ask the host each time is to notice detachment. That is the one case where the answer changes to null. So what I need is a cheap way to know that the fragment is attached, without asking the host. Hooks already bracket that window. Both onAttach overloads run initializeBaseContext() and inject(), and I can set a flag right after those calls. A new onDetach override can clear the flag. While the flag is true, baseContext is certainly non-null, because initializeBaseContext() has just run. The host context should also be non-null: the fragment's host is set before onAttach is called and is probably only cleared after onDetach returns. In that window the old path would always reach "return this.baseContext", so returning it straight away gives the same result.

I considered two other shortcuts. The first is to test only baseContext for null and skip the host. That breaks the detach contract: baseContext stays set after detach, and the existing code returns null then unless the fallback is disabled. The second is to keep calling super.getContext() and just inline initializeBaseContext(). That removes one call but leaves the host round trip, which is the expensive part. The attach flag is the only option that drops the host query while keeping detach behaviour intact.

A few edge cases need care. Fragment.onAttach(Context) itself calls onAttach(Activity), so during attach the flag is set first inside the Activity overload, and then set again harmlessly in the Context overload. If the precondition in onAttach(Activity) throws, the flag is never set. The same is true if inject() throws. In both cases getContext() keeps using the full check, as today. In onDetach I clear the flag before calling super.onDetach(). Any getContext() call made during teardown then goes through the full check. While the host is still present that check returns the same wrapper, so nothing changes there. Any call before onAttach also uses the full check. The flag is a plain field because the fragment lifecycle and getContext() are main-thread APIs. Its visibility and style match the neighbouring injected field, and no existing name changes. The comment in getContext() about detachment stays accurate for the slow path, and I extend it to describe the new fast path.

Here are two concrete cases. An attached fragment binding 200 rows today makes 200 super.getContext() calls and 200 initializeBaseContext() calls. With the flag it makes 200 reads of contextAttached followed by returning baseContext, and it returns the identical wrapper instance each time. After onDetach, with disableGetContextFallback false and the host gone, the flag is false. Both versions then call super.getContext(), get null, and return null. With disableGetContextFallback true, both versions return the cached baseContext after detach.

A test should attach the fragment and assert that repeated getContext() calls return the same instance as before the change. It should then detach and assert null when the fallback is enabled and the wrapper when it is disabled. It should also check that getContext() inside onDetach still returns the wrapper.

@@ -31,12 +31,18 @@
      * Guards inject so the two onAttach overloads, which may both run, inject only once.
      */
     public boolean injected = false;
+    /**
+     * True between onAttach and onDetach, when the host context is present and baseContext is
+     * already set, so getContext can return the cached wrapper without asking the host again.
+     */
+    public boolean contextAttached = false;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         initializeBaseContext();
         inject();
+        this.contextAttached = true;
     }
 
     @Override
@@ -52,6 +58,15 @@
         Preconditions.checkState(valid, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeBaseContext();
         inject();
+        this.contextAttached = true;
+    }
+
+    @Override
+    public void onDetach() {
+        // Cleared before the host lets go of the fragment, so getContext falls back to the full
+        // host check from here on.
+        this.contextAttached = false;
+        super.onDetach();
     }
 
     private void initializeBaseContext() {
@@ -94,8 +109,13 @@
 
     @Override
     public Context getContext() {
-        // Once the fragment is detached, null comes back unless the fallback flag was disabled at
-        // attach time.
+        // While attached the host context cannot be null and baseContext is already set, so the
+        // cached wrapper is returned without going back to the host on every call.
+        if (this.contextAttached) {
+            return this.baseContext;
+        }
+        // Outside that window the full check runs: once the fragment is detached, null comes back
+        // unless the fallback flag was disabled at attach time.
         if (super.getContext() == null && !this.disableGetContextFallback) {
             return null;
         }
